The first-station detail title row still shows when its title is empty. If a row is marked to show but its title is null, an empty string or only whitespace, it takes its full 40dp height, or 52dp with spacing. It shows only the colored icon next to blank text. This mostly happens when a title comes back empty from data, and it leaves an odd gap in the detail list. A row with no readable title should collapse exactly like a row marked hidden. Rows with real titles must look and behave as they do now.

In bindView the component casts the view model to TitleModel and decides whether the row shows only on model.isShow. When isShow is true it passes mTitle, mIcon, resColor and isBold to UiHelper, makes itemView VISIBLE, and later sets the height to 52dp with 12dp top padding when isShowSpace is set, otherwise to 40dp. When isShow is false it marks the view GONE and sets the layout height to 0, because, as the comment says, GONE alone still leaves the row's height in the list. Nothing looks at the title itself. A model with isShow true and a blank mTitle gets the full visible treatment.

Take a model with isShow = true, isShowSpace = false and mTitle = "  ". Today the text view gets two spaces, the icon is drawn in resColor, the row is VISIBLE and 40dp tall, and the user sees an icon floating in an empty band. With isShowSpace = true the same input produces a 52dp band. The title is what the row is for, so without it the row carries no information.

I want the decision to show or hide the row to rest on one value, computed once: the row is visible only when isShow is true and the title has at least one non-whitespace character. That value drives the VISIBLE/GONE branch and the zero-height branch further down. The two then cannot disagree. If I only touched the first branch, a blank-titled row could end up GONE yet still get 40dp from the height logic. The comments next to both branches need a small update so they still describe what happens.

One other option is to leave the component alone and expect whoever builds TitleModel to set isShow to false when the title is empty. The component is the last place that sees the model before it is drawn, and every producer would have to remember that rule. Hiding the row here covers all of them. A second option is to keep the row and hide just the icon. That still leaves an empty 40dp band, so it does not fix the gap.

For the check itself I use TextUtils.getTrimmedLength, which works on any CharSequence and ignores leading and trailing characters at or below the space character. A title of spaces or a stray newline therefore counts as empty, while a title with a single real character still shows. mTitle is passed straight into UiHelper.setText, so it is probably a String or CharSequence, and the helper accepts a CharSequence. That still has to be checked against TitleModel. A null title is tested explicitly before trimming, because getTrimmedLength does not accept null. The helper is private and static, and TitleModel keeps returning this component class as before, so nothing outside changes shape.

Edge cases: with the new lines, the example above gives visible = false, so itemView is GONE and, when layout params exist, the height is 0, the same as for a row with isShow false. With mTitle = "出行", isShow true and isShowSpace true, visible is true and the row is still 52dp with 12dp top padding. A row with isShow false stays hidden whatever its title is. The click listener is still assigned on every bind as before. A collapsed row with zero height cannot be tapped, so that needs no change. The case with no layout params keeps its current behaviour: nothing about height changes.

A test should bind a TitleModel with isShow true and titles of null, "", "  " and "\n". It should assert GONE visibility and a layout height of 0 for each, and compare them with a hidden row. It should also bind a normal title with and without isShowSpace and check 40dp and 52dp. Finally, a recycled view bound first with a blank title and then with a real one should come back VISIBLE at the right height.

@@ -1,6 +1,7 @@
 package com.zenvelix.firststation.detail.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,20 +32,24 @@
     public void bindView(Context context, GeminiRecyclerAdapter adapter, IGeminiViewModel viewModel, int position) {
         if (viewModel != null) {
             TitleModel model = (TitleModel) viewModel;
-            if (model.isShow) {
+            // A row whose title is missing or only whitespace has nothing to read; it is treated
+            // like a hidden row instead of showing a bare icon in an otherwise empty band.
+            boolean visible = model.isShow && hasTitle(model.mTitle);
+            if (visible) {
                 UiHelper.setText(titleView, model.mTitle, model.resColor,model.isBold);
                 UiHelper.setIconFont(context, iconView, model.mIcon, model.resColor);
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                // Hidden rows stay in the list; GONE alone would still leave their height in the
-                // list, so their height is set to 0 below.
+                // Hidden and untitled rows stay in the list; GONE alone would still leave their
+                // height in the list, so their height is set to 0 below.
                 itemView.setVisibility(View.GONE);
             }
             itemView.setOnClickListener(model.onClickWithTrack);
             // Height and padding are set on every bind because rows are recycled. With spacing the
             // row is 52dp with 12dp top padding, which leaves the same 40dp used without spacing.
-            // A hidden row gets no height. Nothing changes while the view has no layout params.
-            if (!model.isShow && itemView.getLayoutParams() != null) {
+            // A hidden or untitled row gets no height. Nothing changes while the view has no
+            // layout params.
+            if (!visible && itemView.getLayoutParams() != null) {
                 itemView.getLayoutParams().height = 0;
             } else if (model.isShowSpace && itemView.getLayoutParams() != null) {
                 itemView.getLayoutParams().height = Utils.dip2px(context, 52);
@@ -56,6 +61,13 @@
         }
     }
 
+    /**
+     * Whether the title has at least one character that is not whitespace.
+     */
+    private static boolean hasTitle(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.firststation_detail_title_com;
